The peel tests cover only the main path: load one item, refuse to drop it on an occupied place, put it down on a free one, and load risen dough balls. Several rules of the peel are not pinned down. An empty peel on an empty place should do nothing. A loaded peel that meets an occupied place, including a place with risen dough, should keep its load and leave that place as it is. Unrisen dough should stay on the table. An item should be movable from one place to another. Without these checks, a regression in any of these rules would pass the tests unnoticed.

The test class has two scenarios. The first puts a kebab bread on place 0 and a galette on place 1, then takes the peel. It loads the bread from place 0 and gestures on the occupied place 1, checking only that the galette is still there. It then puts the bread back on place 0 and checks that the held peel has no tag left. The second scenario makes six dough balls with direct calls to `fariner`, `mouiller`, `lever`, `malaxer` and `couper`. It checks that unrisen dough is not loaded, that after `TableBlockEntity.Place.LEVEE` ticks one gesture loads all six, and that gesturing on a free place with that load empties the peel into the player's inventory.

Some of the peel's rules are only half checked. When the loaded peel gestures on place 1, the test proves the galette was not replaced. It does not prove the peel still carries the bread. A bug that dropped the load, or swapped it for the galette, could still pass until the next gesture. Reading `charge()` right after that gesture and expecting "1 pain_kebab" closes that gap cheaply.

The same holds for unrisen dough. The test checks that `charge()` stays "0 air" after the first gesture on the unrisen balls. It does not check that the balls are still on the table. A peel that refused to load them but threw them away would look correct. Checking `p.patons()` is 6 both before the peel is used and after that first gesture makes the later "6 paton_leve" meaningful. It proves the six balls were there all along and that the gesture left them alone.

The new scenarios need six dough balls more than once, so the preparation moves into a private static helper next to `pelle()` and `charge()`. It takes the `TableBlockEntity.Place` and runs the same calls in the same order and counts: three `fariner`, one `mouiller`, one `lever`, four `malaxer`, one `couper`. The existing comment about making six dough balls without player clicks moves into the helper, where it stays true. I considered a helper that builds the whole table and fills the places. That would hide which place holds what, and each test reads better when its setup is visible. Only the dough preparation is repeated and long enough to be worth sharing.

The first new case holds an empty peel over a free place. Today nothing says what happens there. The expected outcome is that nothing changes: `charge()` is "0 air", place 0 is still `libre()`, and the held stack has no tag. The first test already uses the last check to mean the peel is back to a plain item. An empty peel should not pick up a tag just from being used, so this pins the "do nothing" path.

The second new case moves one item between places, which is the peel's basic use. A galette is put on place 0 with `cliquerPlace`. The peel loads it, so `charge()` reads "1 galette" and place 0 becomes free. The peel then puts it down on place 1, so place 1 holds "1 galette" and place 0 stays free. The first test returns the bread to the same place it came from. This one shows the load lands where the second gesture points, not where it was taken.

The third new case covers a loaded peel meeting risen dough. Bread goes on place 1, six balls are made on place 0 and left to rise for `LEVEE` ticks, and the peel loads the bread from place 1. A gesture on place 0 should neither drop the bread there, since the place is not free, nor add the dough to the load. Afterwards `charge()` is still "1 pain_kebab" and `p.patons()` is still 6. With both the risen-dough loading and the occupied-place rule in play, this is where they could wrongly combine. A final gesture on the now free place 1 should put the bread back and leave the peel with no tag, as in the first test.

Take the sharpened first test as an example. Now, after `Jeu.geste(table, 1)`, only the galette is checked, so a peel that emptied itself would pass until the final gesture on place 0. With the new check, that gesture must leave `charge()` at "1 pain_kebab". In the second test, the first gesture on unrisen dough now has to give both "0 air" and 6 patons, where before "0 air" alone was enough.

All new checks use calls the class already makes in the same way: `Jeu.tenir`, `Jeu.cliquerPlace`, `Jeu.geste`, `Jeu.ticks`, `Jeu.place(...).libre()` and `objet()`, `charge()`, `p.patons()` and `getTag()` on the held stack. The existing imports for `assertEquals`, `assertNull` and `assertTrue` cover them, so no import changes. Every table is built at the same position and facing as the existing tests, and only places 0 and 1 are used, as the existing tests already use them.

No existing assertion is loosened or dropped. The second test keeps its full sequence, with the dough preparation now behind the helper. The three added asserts only narrow what counts as correct. The new scenarios each start from `Jeu.monde()` so they stay independent of test order, like the existing ones.

@@ -39,6 +39,16 @@
                 .copyOne().toString();
     }
 
+    private static void preparerPatons(TableBlockEntity.Place p)
+    {
+        // Calling the Place methods directly makes six dough balls without any player clicks.
+        for (int i = 0; i < 3; i++) p.fariner();
+        p.mouiller();
+        p.lever();
+        for (int i = 0; i < 4; i++) p.malaxer();
+        p.couper();
+    }
+
     @Test
     void laPelleChargeLObjetPoseEtLeDeposeSurUnePlaceLibre()
     {
@@ -56,9 +66,41 @@
         // Chargée, elle ne dépose que sur une place libre.
         Jeu.geste(table, 1);
         assertEquals("1 galette", Jeu.place(table, 1).objet().toString());
+        assertEquals("1 pain_kebab", charge());
         Jeu.geste(table, 0);
         assertEquals("1 pain_kebab", Jeu.place(table, 0).objet().toString());
         // After putting the bread down on the free place, the held peel has no tag left.
+        assertNull(Jeu.joueur().m_21205_().getTag());
+    }
+
+    @Test
+    void laPelleVideNeFaitRienSurUnePlaceLibre()
+    {
+        Jeu.monde();
+        BlockPos table = Jeu.table(new BlockPos(0, 64, 3), Direction.NORTH);
+
+        Jeu.tenir(pelle());
+        Jeu.geste(table, 0);
+        assertEquals("0 air", charge());
+        assertTrue(Jeu.place(table, 0).libre());
+        assertNull(Jeu.joueur().m_21205_().getTag());
+    }
+
+    @Test
+    void laPelleDeplaceUnObjetDUnePlaceAUneAutre()
+    {
+        Jeu.monde();
+        BlockPos table = Jeu.table(new BlockPos(0, 64, 3), Direction.NORTH);
+        Jeu.tenir(new ItemStack(Kebab.GALETTE.get()));
+        Jeu.cliquerPlace(table, 0);
+
+        Jeu.tenir(pelle());
+        Jeu.geste(table, 0);
+        assertEquals("1 galette", charge());
+        assertTrue(Jeu.place(table, 0).libre());
+        Jeu.geste(table, 1);
+        assertEquals("1 galette", Jeu.place(table, 1).objet().toString());
+        assertTrue(Jeu.place(table, 0).libre());
         assertNull(Jeu.joueur().m_21205_().getTag());
     }
 
@@ -68,17 +110,14 @@
         Jeu.monde();
         BlockPos table = Jeu.table(new BlockPos(0, 64, 3), Direction.NORTH);
         TableBlockEntity.Place p = Jeu.place(table, 0);
-        // Calling the Place methods directly makes six dough balls without any player clicks.
-        for (int i = 0; i < 3; i++) p.fariner();
-        p.mouiller();
-        p.lever();
-        for (int i = 0; i < 4; i++) p.malaxer();
-        p.couper();
+        preparerPatons(p);
+        assertEquals(6, p.patons());
 
         Jeu.tenir(pelle());
         Jeu.geste(table, 0);
-        // Dough balls that have not risen are not loaded.
+        // Dough balls that have not risen are not loaded, and they stay on the place.
         assertEquals("0 air", charge());
+        assertEquals(6, p.patons());
         Jeu.ticks(TableBlockEntity.Place.LEVEE);
         Jeu.geste(table, 0);
         // After LEVEE ticks, one gesture loads all six dough balls and empties the place.
@@ -92,4 +131,27 @@
         // all six dough balls end up in the player's inventory.
         assertEquals(6, Jeu.joueur().m_150109_().m_18947_(Kebab.PATON_LEVE.get()));
     }
+
+    @Test
+    void laPelleChargeeLaisseLesPatonsLevesEnPlace()
+    {
+        Jeu.monde();
+        BlockPos table = Jeu.table(new BlockPos(0, 64, 3), Direction.NORTH);
+        Jeu.tenir(new ItemStack(Kebab.PAIN_KEBAB.get()));
+        Jeu.cliquerPlace(table, 1);
+        TableBlockEntity.Place p = Jeu.place(table, 0);
+        preparerPatons(p);
+        Jeu.ticks(TableBlockEntity.Place.LEVEE);
+
+        Jeu.tenir(pelle());
+        Jeu.geste(table, 1);
+        assertEquals("1 pain_kebab", charge());
+        // Loaded, the peel neither drops its load on the dough nor picks the dough up.
+        Jeu.geste(table, 0);
+        assertEquals("1 pain_kebab", charge());
+        assertEquals(6, p.patons());
+        Jeu.geste(table, 1);
+        assertEquals("1 pain_kebab", Jeu.place(table, 1).objet().toString());
+        assertNull(Jeu.joueur().m_21205_().getTag());
+    }
 }
